The fiat currency list can only be set by editing the ini file by hand and restarting, while the crypto list can be replaced at runtime. We want the fiat list to be replaceable at runtime in the same "code=description;code=description" form, saved to the file and applied at once.

Both runtime updates should reject a malformed list, meaning an entry with no code or no description, with a VPosException before anything is written. Today a bad crypto list is saved first and only fails afterwards.

An empty fiat list in the file should give two empty strings instead of a crash.

Today the object loads two lists from the ini file. The crypto list lives in one key, tipoCriptomoneda, as "code,description" pairs joined by ";". setListaCriptomonedas can replace it at runtime: it turns '=' into ',', writes the key, stamps fechaActualizacion, flushes, and rebuilds the map through armarListaCriptomonedas. The fiat list is stored differently. A "cant" key gives a count, and keys tipoMoneda1 to tipoMonedaN each hold one "code,description" pair. armarListaMonedas reads that list once in the constructor, and nothing can change it afterwards. The refresh javadoc says outright that fiat currencies keep their loaded values.

The gap is that an operator or a host flow can push a new crypto list but not a new fiat list, even though both lists feed the same purchase screens. getListaMonedas returns the fiat codes and descriptions, and the purchase preauthorisation probably offers them next to the crypto choices. I want a public setListaMonedas that takes input in the same "code=description" form as the crypto setter, so callers learn a single format.

While reading the crypto setter I also see that it trusts its input completely. Take "BTC=Bitcoin;ETH". The replace gives "BTC,Bitcoin;ETH", which is written, stamped and flushed. Only then does armarListaCriptomonedas run. That method clears the map, puts BTC, splits "ETH" into the single token ["ETH"], and reads valor[1]. The result is an unchecked ArrayIndexOutOfBoundsException. By that point the file already holds the broken value and the map holds only BTC. On the next start the constructor hits the same parse and fails with a VposUniversalException. A fiat setter written the same way would have the same flaw, so I handle validation for both at once.

The validation goes in one private helper, validarLista(lista, tipo). An empty string returns no entries, which keeps today's behaviour for the crypto list: setListaCriptomonedas("") still clears it. For any other input the helper splits on ";". It checks each entry after turning '=' into ',' and splitting on ','. The entry must produce at least two tokens, and both the code and the description must be non-empty. The first entry that fails raises VPosException with its position and its text as the caller typed it, for example "Elemento 2 invalido en la lista de criptomonedas: \"ETH\"". The helper returns the entries already converted to the stored "code,description" form. The fiat setter needs exactly that form, one entry per numbered key.

I let the helper convert each entry rather than parse into a map because the crypto setter must keep writing the same string it writes today. The stored format of tipoCriptomoneda does not change. setListaCriptomonedas only calls the helper first and ignores what it returns. After that its replace, write, stamp, flush and rebuild run exactly as before. A map would also fold duplicates together, which the stored value never did.

The checks follow exactly what the readers would choke on or silently mangle. Java's split drops trailing empty strings. So "A=" gives ["A"] and fails the length check, while "A=Alfa;" gives the single entry "A,Alfa" and passes, as it is read today. An empty middle entry, as in "A=Alfa;;B=Beta", becomes [""], which has length 1 and is rejected. Today it would crash the rebuild. "=Beta" gives ["", "Beta"]: today it creates an entry under the empty code, and now the empty-code check rejects it. "A==B" gives ["A", "", "B"], and the empty-description check catches it. A description that contains a comma, such as "A=Al,fa", still passes and is still cut to "Al" by the reader. That matches what happens today, and I do not change it, because the stored format has no escape for commas.

One edge is the input ";" on its own. It splits to an empty array, so the helper returns no entries. For crypto, ";" is then written, and armarListaCriptomonedas splits it to nothing, leaving an empty map with no crash, as it would today. For fiat, an empty result must be refused. With zero entries the setter would write cant=0, and getListaMonedas would end with an empty list. The fiat setter therefore throws its own VPosException when the helper returns no entries.

setListaMonedas writes cant as String.valueOf(entradas.length), because armarListaMonedas reads cant with getString and Integer.parseInt. It then writes tipoMoneda1 to tipoMonedaN in input order, flushes, and rebuilds. I do not add a fiat update stamp. fechaActualizacion belongs to the crypto section, and changing its meaning could disturb whatever reads it. When the new list is shorter than the old one, keys past the new count stay in the file. They are harmless because the loop stops at cant, and I note that in the javadoc rather than assume the ini class can delete keys. Duplicate codes behave as they do on load: cant counts them, and the LinkedHashMap keeps the last description.

armarListaMonedas has to change before it can serve as a rebuild. Today it only puts into listaTipoMoneda and never clears it. That is fine for a single load in the constructor. On a second call, though, codes dropped from the new list would survive in the map. I clear the map at the top, the same way armarListaCriptomonedas clears its own. The map object stays the same, so getListaTipoMoneda callers keep the instance they hold, as they already do for crypto. The comment above the loop needs a sentence about the clear.

getListaMonedas has a separate weakness. When cant is 0 the loop never runs, and substring(0, -1) on the empty string throws StringIndexOutOfBoundsException. getListaCriptomonedas already skips the trim when nothing was collected. I copy that guard, so a file with cant=0 yields two empty strings instead of a crash. The setter never produces that state, but a hand-edited file can.

To sum up the two examples. Under the present lines, setListaCriptomonedas("BTC=Bitcoin;ETH") corrupts the file and throws an unchecked exception. Under the new lines it throws VPosException with the message above, and the file, the stamp and the map are untouched. setListaMonedas("USD=Dolar;VES=Bolivar") writes cant=2, tipoMoneda1=USD,Dolar and tipoMoneda2=VES,Bolivar. getListaMonedas then returns "USD ,VES " and "Dolar,Bolivar", the same shape as a fresh load of those keys.

The class header comment says only the crypto list can be replaced at runtime, and the setListaCriptomonedas javadoc does not mention rejection. I correct both. The refresh javadoc stays true, because refresh still reloads only the crypto list, and I leave it alone. Null input still fails on the first string call, as it does today. That is not the concern here.

A test should cover several cases. Each malformed crypto input ("ETH", "=B", "A==B", "A=Alfa;;B=Beta") must throw VPosException and leave tipoCriptomoneda and fechaActualizacion unchanged in the file. The empty crypto string must still clear the map. A fiat update from two entries to one must leave getListaTipoMoneda holding only the new entry, with cant written as "1". Empty fiat input and ";" must both be refused. Finally, a file with cant=0 must give two empty strings from getListaMonedas.

@@ -4,9 +4,10 @@
  * stamp, the inactivity timers, the form template names and two shared crypto-amount formats.
  * getInstance(String) must run first, because getInstance() only returns an existing object and
  * throws VPosException before then. Timers, templates and formats are static fields filled by the
- * constructor, so callers read them directly after loading. The crypto list can be replaced at
- * runtime through setListaCriptomonedas, which writes the file and rebuilds the map, or reloaded
- * from the file with refresh.
+ * constructor, so callers read them directly after loading. The crypto list and the fiat list can
+ * both be replaced at runtime through setListaCriptomonedas and setListaMonedas. Each setter
+ * rejects a malformed list before writing anything, then writes the file and rebuilds its map.
+ * The crypto list can also be reloaded from the file with refresh.
  */
 package ve.com.megasoft.criptomonedas.conf;
 
@@ -198,7 +199,9 @@
 		String valor = "";
 		// The "cant" key gives how many numbered keys to read, tipoMoneda1 to tipoMonedaN. Each
 		// value has the form "code,description". A repeated code keeps the last description, and
-		// the LinkedHashMap keeps file order.
+		// the LinkedHashMap keeps file order. The map is cleared first so that setListaMonedas can
+		// rebuild it, and keys numbered past cant are not read.
+		listaTipoMoneda.clear();
 		int cant = Integer.parseInt( vposcripto.getString(SECCION_TIPO_MONEDA, "cant","0") );		
 		for(int i=0;i<cant;i++)
 		{
@@ -233,6 +236,29 @@
 	}
 	
 	/**
+	 * Checks a list of "code=description" pairs joined by ";" and returns its entries in the stored
+	 * "code,description" form, in input order. An empty string gives no entries. An entry without
+	 * a code or without a description throws VPosException naming its position, so callers can
+	 * check before writing. A comma inside a description is accepted, and the readers keep only
+	 * the text before it, as they always have.
+	 */
+	private String[] validarLista(String lista, String tipo) throws VPosException
+	{
+		if(lista.length()==0)
+			return new String[0];
+		String[] entradas = lista.split(";");
+		String[] valor = null;
+		for(int i = 0 ; i<entradas.length;i++)
+		{
+			valor = entradas[i].replace('=',',').split(",");
+			if(valor.length<2 || valor[0].length()==0 || valor[1].length()==0)
+				throw new VPosException("Elemento " + (i + 1) + " invalido en la lista de " + tipo + ": \"" + entradas[i] + "\"");
+			entradas[i] = entradas[i].replace('=',',');
+		}
+		return entradas;
+	}
+	
+	/**
 	 * Returns the codes and the descriptions as two joined strings. For codes A and B with
 	 * descriptions Alfa and Beta, the loop builds "A ,B ," and "Alfa,Beta,", and the last
 	 * character is then cut, giving "A ,B " and "Alfa,Beta".
@@ -251,8 +277,13 @@
 			valores[1] = valores[1] + listaTipoMoneda.get(key) + ",";
 		}
 		
-		valores[0] = valores[0].substring(0,valores[0].length()-1);
-		valores[1] = valores[1].substring(0,valores[1].length()-1);
+		// Skips the trim when the map is empty, for example with cant=0, so both strings stay
+		// empty.
+		if(valores[0].length()>0)
+		{
+			valores[0] = valores[0].substring(0,valores[0].length()-1);
+			valores[1] = valores[1].substring(0,valores[1].length()-1);
+		}
 		
 		return valores;
 	}
@@ -289,10 +320,13 @@
 	/**
 	 * Accepts "code=description" pairs joined by ";", for example "A=Alfa;B=Beta". The '='
 	 * characters become ',' to match the stored format. The method then saves the list, stamps the
-	 * current time as dd/MM/yyyy HH:mm, and flushes the file.
+	 * current time as dd/MM/yyyy HH:mm, and flushes the file. An empty string clears the list. A
+	 * pair without a code or without a description throws VPosException before the file, the
+	 * stamp or the map is touched.
 	 */
 	public void setListaCriptomonedas(String lista)throws VPosException
 	{
+		validarLista(lista, "criptomonedas");
 		lista = lista.replace('=',',');
 		vposcripto.setString(SECCION_TIPO_CRIPTO, "tipoCriptomoneda", lista);				
 		
@@ -306,6 +340,31 @@
 		// from the ini object.
 		armarListaCriptomonedas();
 	}
+	
+	/**
+	 * Accepts the same "code=description" pairs joined by ";" as setListaCriptomonedas, for
+	 * example "USD=Dolar;VES=Bolivar". At least one pair is required. The method writes the number
+	 * of pairs to "cant" and each pair, as "code,description", to tipoMoneda1 to tipoMonedaN in
+	 * input order, then flushes the file and rebuilds the map. Numbered keys past the new count
+	 * stay in the file but are no longer read. A malformed or empty list throws VPosException
+	 * before anything is written.
+	 */
+	public void setListaMonedas(String lista)throws VPosException
+	{
+		String[] entradas = validarLista(lista, "monedas");
+		if(entradas.length==0)
+			throw new VPosException("La lista de monedas debe tener al menos un elemento.");
+		
+		vposcripto.setString(SECCION_TIPO_MONEDA, "cant", String.valueOf(entradas.length));
+		for(int i = 0 ; i<entradas.length;i++)
+		{
+			vposcripto.setString(SECCION_TIPO_MONEDA, "tipoMoneda" + (i + 1), entradas[i]);
+		}
+		vposcripto.flush();
+		// The rebuild comes after the writes because armarListaMonedas reads the list back from
+		// the ini object.
+		armarListaMonedas();
+	}
 
 	/**
 	 * Returns the approved or rejected voucher template from the "vouchers-textos" section, or an
